When a rule cannot be converted because its condition or action fails to write or read as JSON, or its stored object type is not a valid namespace, the failure carries only the low-level error. Nothing in it says which rule was being converted or which part was at fault. Rules are converted many at a time, so one bad record is hard to find. The failure should name the rule, by name and id, and the part that failed. Callers must still get UnrecoverableSystemException, and the original error must stay reachable in its cause chain, one level deeper than now.

The converter has three places where a bad rule turns into an exception: writing a part as JSON, reading a part back from JSON, and parsing the stored object type into a Namespace. All three do the same thing, which is throw new UnrecoverableSystemException(e) around whatever was caught. That keeps the technical reason but drops the one fact an operator needs first, namely which rule it was.

The cause lies in how the helpers are shaped. convertToJson receives a bare object, and convertFromJson receives a string and a target class. At the point where they catch, neither knows whether it holds a condition or an action, nor whose it is. The callers do know, because rule and ruleDto are in scope there, but they never pass that knowledge down.

It matters because of how the conversion is used. The rule service maps ruleToDto over several rules, and the session factory feeds its result into the rule text it writes. A failure in one record probably ends the whole operation, and a Jackson message that speaks of an unexpected end of input does not lead anyone to the record that needs repair.

Take a stored rule with id 17, name Night access and a condition cut off after an opening brace. Under the present lines, ruleToDto throws UnrecoverableSystemException whose cause is Jackson's parse error, and neither 17 nor Night access is added anywhere. Under the new lines the cause is an IllegalStateException with the text "Cannot read the condition of rule 'Night access' (id 17)", and the Jackson error is the cause of that one.

The object type behaves alike. If the same rule has a readable condition and action but Namespace.fromString rejects its object type with an IllegalArgumentException, today only that exception is wrapped. Afterwards the message reads "Cannot read the object type of rule 'Night access' (id 17)" with the IllegalArgumentException beneath it. I route this catch through the same private method as the JSON failures, so the wording cannot drift apart between the three places.

The obvious way to attach a message would be to hand it straight to UnrecoverableSystemException. The only constructor this code uses takes the cause alone, and I do not want to rest on a message-and-cause variant that I have not checked. Putting the text on an intermediate IllegalStateException needs nothing new from that class, and a stack trace prints the whole chain, so the text shows up wherever the trace does. The price is one more level in the chain.

That extra level is the one thing a caller could notice besides the text. Code that catches UnrecoverableSystemException goes on working, but code that looks at getCause() and expects a Jackson exception or an IllegalArgumentException directly would now find the IllegalStateException first and have to go one step further. The lines I know of that call the converter just use its return value, so I expect no trouble, though a search for getCause() checks on this path is still worth doing.

I also consider catching in dtoToRule and ruleToDto themselves, around both conversions at once. That would know the rule but not the part, unless each call had its own try block, and then the same handling would stand in the code several times. Passing the part, the id and the name into the helpers keeps a single catch per direction. I pass the id and name separately and not as a finished label, so the text is only built when something has actually failed and the normal path does no extra string work.

The id needs a little care. A DTO for a rule that is being created probably has no id yet, and "id null" would look like a second defect. For that case the message says "no id", so a new rule called Night access whose action cannot be serialized gives "Cannot write the action of rule 'Night access' (no id)". I take the id as Object in the helpers because all they do with it is test it for null and append it to text, so they need not care about its exact type. The name goes in as it stands.

Successful conversions must not move at all. The mapper calls writeValueAsString and readValue keep their arguments, so the stored JSON stays the same and the null case described in the comment, where a missing part is written as the text null, still round-trips. The set of caught exceptions also stays as it is. A stored condition that is a null reference, as opposed to the text null, probably makes Jackson throw something other than an IOException; that would pass through unlabelled just as it does now, and whether such a record is legal at all is a separate question.

The message deliberately holds only the rule's name, its id and the part, not the stored JSON. Conditions may be long, and the underlying Jackson error already says where in the text it stopped. The opening comment of the source describes how errors are wrapped, so it gets a matching phrase about the cause naming the rule and the part.

A test should pin down the outer type, the text of the intermediate cause and the original error below it. Three reading cases cover ruleToDto: a truncated condition, a truncated action with a good condition, and a bad namespace with both JSON parts good. The second shows that the part label follows the call and is not always condition. For dtoToRule, an action whose getter throws makes Jackson fail while writing, and doing that once with an id and once without covers both forms of the id text. One plain round trip beside them confirms that valid rules come through as before.

@@ -2,7 +2,8 @@
  * Maps rules between the DTO and the stored entity, keeping the condition and action as JSON text
  * in the entity and the object type as the namespace's string form. One Jackson ObjectMapper
  * serves both directions, and JSON and namespace errors are wrapped in
- * UnrecoverableSystemException.
+ * UnrecoverableSystemException, with a cause that names the rule and the part of it that could
+ * not be converted.
  */
 package com.cyvira.accesscontrol.converter;
 
@@ -29,6 +30,12 @@
 public class RuleConverter {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(RuleConverter.class);
+
+    // The parts of a rule that can fail to convert, as they are named in failure messages.
+    private static final String CONDITION = "condition";
+    private static final String ACTION = "action";
+    private static final String OBJECT_TYPE = "object type";
+
     private ObjectMapper objectMapper  = new ObjectMapper();
 
     /**
@@ -45,9 +52,15 @@
 
         // Jackson writes a null value as the text null, and reading that text back gives null, so
         // a missing condition or action round-trips as null.
-        String conditionJson = convertToJson(ruleDto.getCondition());
+        String conditionJson = convertToJson(ruleDto.getCondition(),
+                                             CONDITION,
+                                             ruleDto.getId(),
+                                             ruleDto.getName());
 
-        String actionJson = convertToJson(ruleDto.getRuleAction());
+        String actionJson = convertToJson(ruleDto.getRuleAction(),
+                                          ACTION,
+                                          ruleDto.getId(),
+                                          ruleDto.getName());
 
         // Only the namespace of the DTO's object type is kept. The DTO's object type must be set,
         // since its namespace is read here.
@@ -77,9 +90,17 @@
             return null;
         }
 
-        Expression condition = convertFromJson(rule.getCondition(), Expression.class);
+        Expression condition = convertFromJson(rule.getCondition(),
+                                               Expression.class,
+                                               CONDITION,
+                                               rule.getId(),
+                                               rule.getName());
 
-        RuleAction action = convertFromJson(rule.getRuleAction(), RuleAction.class);
+        RuleAction action = convertFromJson(rule.getRuleAction(),
+                                            RuleAction.class,
+                                            ACTION,
+                                            rule.getId(),
+                                            rule.getName());
 
         // The rebuilt object type carries only the namespace; its other fields stay at their
         // defaults.
@@ -90,7 +111,7 @@
             // UnrecoverableSystemException, the same failure type used for JSON errors.
             objectType.setNamespace(Namespace.fromString(rule.getObjectType()));
         } catch (IllegalArgumentException e) {
-            throw new UnrecoverableSystemException(e);
+            throw conversionFailure("read", OBJECT_TYPE, rule.getId(), rule.getName(), e);
         }
         RuleDto dto = new RuleDto(rule.getId(), rule.getName(), rule.getDescription(), condition, action, objectType);
         dto.setSystemDefined(rule.isSystemDefined());
@@ -98,24 +119,58 @@
         return dto;
     }
 
-    private String convertToJson(final Object object) {
+    // The part, rule id and rule name only serve the failure message.
+    private String convertToJson(final Object object,
+                                 final String part,
+                                 final Object ruleId,
+                                 final String ruleName) {
         String json;
         try {
             json = objectMapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            throw new UnrecoverableSystemException(e);
+            throw conversionFailure("write", part, ruleId, ruleName, e);
         }
         return json;
     }
 
-    private <T> T convertFromJson(final String json, final Class<T> clazz) {
+    /**
+     * Builds the exception for a rule part that could not be converted.
+     *
+     * @param operation
+     *            what was attempted, "read" or "write"
+     * @param part
+     *            the part of the rule that failed
+     * @param ruleId
+     *            the rule id, null for a rule that has none yet
+     * @param ruleName
+     *            the rule name
+     * @param cause
+     *            the original error, kept below the descriptive cause
+     * @return the exception to throw
+     */
+    private static UnrecoverableSystemException conversionFailure(final String operation,
+                                                                  final String part,
+                                                                  final Object ruleId,
+                                                                  final String ruleName,
+                                                                  final Exception cause) {
+        String idText = ruleId == null ? "no id" : "id " + ruleId;
+        String message = "Cannot " + operation + " the " + part + " of rule '" + ruleName + "' (" + idText + ")";
+        return new UnrecoverableSystemException(new IllegalStateException(message, cause));
+    }
+
+    // The part, rule id and rule name only serve the failure message.
+    private <T> T convertFromJson(final String json,
+                                  final Class<T> clazz,
+                                  final String part,
+                                  final Object ruleId,
+                                  final String ruleName) {
         T t;
         try {
             // readValue binds the JSON to the given class, so the stored condition must
             // deserialize as an Expression and the stored action as a RuleAction.
             t = objectMapper.readValue(json, clazz);
         } catch (IOException e) {
-            throw new UnrecoverableSystemException(e);
+            throw conversionFailure("read", part, ruleId, ruleName, e);
         }
         return t;
     }
